When the user acts on the payment failure dialog, the cart always goes into its loading state and is fetched again. It does not matter which action the dialog reports, because that value is dropped. A screen that wants to react differently to one particular action, for example by starting another payment attempt, has no way to learn of it or to stop the reload. Let the code that sets up payment failure handling optionally see the reported action and decide whether the usual reload still happens. Existing callers that ask for nothing must get today's behaviour.

The gap is in `PaymentFailureCallback.onDialogAction`. It receives `action: String?` and never reads it: the body calls `viewModel.setCartLoading(true)` and then `viewModel.reloadCartFromSource("payment_failure", null)` for every value. The dialog therefore reports what the user did, and the information ends there. Whoever constructs `PaymentFailureAction` supplies only a view model and a `PaymentsDataWrapper`, so there is also no route by which they could ask for something else.

What I want is a hook that can do two things: observe the action, and say whether the default handling should still run. A nullable function parameter of type `(action: String?) -> Boolean`, defaulting to null, covers both. Returning true means the handler has dealt with the action and the reload is skipped; returning false means it only looked, or is not interested, and the cart reloads as it does now. I call it `actionHandler` and pass it from `PaymentFailureAction` into the callback that `handlePaymentFailure` stores on `CancelDialogState`.

Reusing `DialogActionListener` for the parameter is tempting, since the callback already implements it. However, `onDialogAction` has no return value, so a second listener could observe the action but could not take it over. I also considered a `when` over the action strings inside the callback. That would hard-code one screen's wishes into a shared class, and it would rest on action values that nothing in this code spells out. Leaving the interpretation to the caller avoids both problems.

The order inside `onDialogAction` matters. The loader currently goes on first, which is right when a reload always follows. If I kept that order and asked the handler afterwards, an action that the handler takes over would leave the cart in its loading state with no reload behind it to end that state. So the handler is asked before `setCartLoading(true)`, and a true result returns at once. When the reload does go ahead, the loader still precedes it.

Take an action string such as "retry", which is only an example value. Under the present lines, `onDialogAction("retry")` turns the loader on and reloads from source `payment_failure`. With a handler of `{ it == "retry" }`, the same call returns before touching the view model. With that same handler, `onDialogAction("dismiss")` evaluates to false, so the loader goes on and the cart reloads exactly as today. `onDialogAction(null)` also gives false there and reloads. The null is handed to the handler unchanged, because the listener's signature allows it and swallowing it would hide a case from the caller.

Without a handler, `actionHandler?.invoke(action)` is null, and comparing that with `true` gives false, so every action falls through to the reload. That keeps existing construction intact: the tests build `PaymentFailureAction` with two arguments, and those calls still compile and behave the same. Both classes sit under a Java source root, and Java callers do not see Kotlin default values. I therefore mark both constructors with `@JvmOverloads`, so the two-argument constructor and the one-argument callback constructor continue to exist for Java code and for code that is already compiled.

One consequence deserves a comment in the code. `CancelDialogState` is used as a single shared object, and its `callback` property now leads to the handler as well as to the view model. Anything the handler's lambda captures stays reachable until a different callback is set there. The view model is already held this way, but a lambda written in a fragment could easily capture a view, so I say so in the documentation of the parameter. Clearing the callback after the first action would shorten that lifetime, but it would also change what happens if the dialog reports more than one action, so I leave it alone.

The description at the top of the file also has to change. It says without qualification that the callback turns the loader on and reloads the cart when the user acts, which stops being true once a handler can take an action over. The statement that data, tag and callback are set before the event is posted still holds, because the handler travels inside the callback and is in place at the same moment.

Tests should pin down three cases on the callback. With no handler, any action including null leads to `setCartLoading(true)` followed by the reload from `payment_failure`. With a handler that returns false, the handler receives the exact action and the same two calls follow. With a handler that returns true, neither call reaches the view model. One further test should go through `handlePaymentFailure` and then invoke `CancelDialogState.callback`, so that a handler given to `PaymentFailureAction` is shown to arrive at the callback.

@@ -2,8 +2,9 @@
  * On payment failure, gathers cart state from the view model's repository into cancel dialog data,
  * stores it with a tag and a callback in the shared CancelDialogState, posts that state on
  * cancelDialogEvent and asks the view model to show the dialog. When the user acts on the dialog,
- * PaymentFailureCallback turns the cart loader on and reloads the cart from source
- * payment_failure.
+ * PaymentFailureCallback first offers the action to the optional action handler. Unless the
+ * handler takes the action over, the callback turns the cart loader on and reloads the cart from
+ * source payment_failure.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -20,9 +21,21 @@
 import com.zomato.commons.helpers.ObjectUtils
 import com.zomato.ui.atomiclib.data.text.TextData
 
-class PaymentFailureAction(
+/**
+ * Shows the cancel dialog after a failed payment and handles the user's action on it.
+ *
+ * @param viewModel view model of the cart whose payment failed
+ * @param paymentsData payment data that may carry the dialog's header title
+ * @param actionHandler asked about every action the dialog reports, with the action exactly as
+ * reported, which may be null. Return true to take the action over, in which case the cart is
+ * neither put into its loading state nor reloaded. Return false to let the usual reload go ahead.
+ * Without a handler every action reloads the cart. The handler is held by the shared
+ * CancelDialogState until another callback is set there, so it should not capture views.
+ */
+class PaymentFailureAction @JvmOverloads constructor(
     val viewModel: CartFragmentViewModel,
-    val paymentsData: PaymentsDataWrapper
+    val paymentsData: PaymentsDataWrapper,
+    private val actionHandler: ((action: String?) -> Boolean)? = null
 ) : PaymentFailureHandler {
 
     override fun handlePaymentFailure() {
@@ -68,15 +81,29 @@
             goldInfoText
         )
         CancelDialogState.tag = "payment_failure"
-        CancelDialogState.callback = PaymentFailureCallback(viewModel)
+        // The handler travels inside the callback, so it is in place before the dialog can report.
+        CancelDialogState.callback = PaymentFailureCallback(viewModel, actionHandler)
         // Assigning value is a synchronous LiveData write, so this must run on the main thread.
         viewModel.cancelDialogEvent.value = DialogDataResult(CancelDialogState)
 
         viewModel.showCancelDialog("payment_failure")
     }
 
-    class PaymentFailureCallback(private val viewModel: CartFragmentViewModel) : DialogActionListener {
+    /**
+     * Reloads the cart when the dialog reports an action, unless [actionHandler] returns true for
+     * that action.
+     */
+    class PaymentFailureCallback @JvmOverloads constructor(
+        private val viewModel: CartFragmentViewModel,
+        private val actionHandler: ((action: String?) -> Boolean)? = null
+    ) : DialogActionListener {
         override fun onDialogAction(action: String?) {
+            // Asked before the loader goes on: an action that is taken over triggers no reload
+            // here, so nothing would end the loading state again.
+            if (actionHandler?.invoke(action) == true) {
+                return
+            }
+
             // Shows the loader first so the screen reads as busy while the cart is fetched again.
             viewModel.setCartLoading(true)
             viewModel.reloadCartFromSource("payment_failure", null)
